The emphasis shape drawn inside an omitted-objects wedge can stick out past the wedge's outline. Its cut row is truncated to whole pixels, but the width of the cut edge comes from the exact emphasized share, measured against an exact vertical middle. The corner should sit on the outline at the cut row actually drawn, for every share and wedge size.

The constructor builds the wedge from integer points: top `yUpround`, bottom `yDownround`, and a tip at `(int) (width * edgeBoxRatio)` on the row `Math.round((yUpround + yDownround) / 2f)`. The emphasis cut row is truncated with `(int)`. The shape type is then chosen by the share `emphasizeObjectCount / objectCount` being at least 0.5. The corner width is the tip width times either `(objectCount - emphasizeObjectCount) / (objectCount / 2)` or `emphasizeObjectCount / (objectCount / 2)`. That formula would be exact only with an unrounded cut row and a tip exactly halfway. Neither is true here, so the corner does not land on the outline.

Take width 100, ratio 0.2, top 11 and bottom 30, which gives a tip at (20, 21). With 3 of 4 emphasized, the cut row is (int)(30 − 14.25) = 15. The upper edge runs from (0, 11) to (20, 21), so at row 15 the wedge is only 20 · 4 / 10 = 8 wide. The current code puts the corner at 10, two pixels outside the outline. The effect gets worse near half. When the exact middle is 20.5, a share just under 0.5 gives a value such as 20.9, which truncates to row 20. That row is above the rounded tip row 21, yet the small-triangle branch is still used. Its corner width is close to 19, while the wedge is 18 wide at row 20.

I will derive both the branch and the width from the integer points that are actually drawn. I keep the tip as `tipX` and `tipY` and reuse them for the outline, so the outline values stay the same. The cut rule keeps its truncation. If `emphasizeYUpround <= tipY`, the corner is interpolated on the upper edge: `tipX * (cut - yUpround) / (tipY - yUpround)`. Otherwise it is interpolated on the lower edge: `tipX * (yDownround - cut) / (yDownround - tipY)`. Integer division truncates toward the left edge, so the corner can only fall inside the outline, never outside. I considered rounding the cut row and keeping the share-based widths, but `tipY` is itself rounded, so a mismatch would remain. Interpolating against the drawn points is the only form that is consistent by construction.

The denominators are safe. Since `yDownround > yUpround`, the rounded middle is at least `yUpround + 1`, so `tipY - yUpround` is positive. The lower branch runs only when the cut lies below `tipY`, and the cut never exceeds `yDownround`, so `yDownround - tipY` is positive there too. A full share gives a cut at `yUpround` and width 0, as it does today. With 1 of 4, the cut stays at 25, and the corner becomes 20 · 5 / 9 = 11 instead of 10, which is just inside the lower edge. The comments that show 10 for both examples must change to 8 and 11.

A test should cover three cases: 3 of 4 in the 11-to-30 wedge gives a corner x of 8 at row 15; 1 of 4 gives 11 at row 25; and a share whose truncated cut falls above a rounded-up tip row gets the five-point shape. For any share, every emphasis vertex should lie inside or on the wedge polygon.

@@ -56,8 +56,10 @@
 			// The outline runs down the left edge and out to the tip at (width * edgeBoxRatio,
 			// vertical middle), then back; with width 100, ratio 0.2, top 11 and bottom 30, the
 			// tip is at (20, 21).
-			x = new int[] { 0, 0, (int) (width * edgeBoxRatio), 0 };
-			y = new int[] { yUpround, yDownround, Math.round((yUpround + yDownround) / 2f), yUpround };
+			final int tipX = (int) (width * edgeBoxRatio);
+			final int tipY = Math.round((yUpround + yDownround) / 2f);
+			x = new int[] { 0, 0, tipX, 0 };
+			y = new int[] { yUpround, yDownround, tipY, yUpround };
 
 			final ArrayList<Integer> allEmphasizeObjectIds = controller.getCanvasEmphasizeObjectIDs();
 			final float objectCount = objectIds.size();
@@ -76,21 +78,21 @@
 				// The emphasis cut line rises from the bottom in proportion to the emphasized
 				// share: with 1 of 4 objects, (int)(30 - 19 * 0.25) = 25.
 				final int emphasizeYUpround = (int) (yDownround - (yDownround - yUpround) * (emphasizeObjectCount / objectCount));
-				// At half or more, the cut lies above the tip, so the shape keeps the full tip and
-				// is cut at the top with a shorter edge; for 3 of 4, the cut is at 15 and that
-				// edge is 20 * (1 / 2) = 10 wide.
-				if (emphasizeObjectCount / objectCount >= 0.5f) {
-					float emphasizeWidth = (int) (width * edgeBoxRatio);
-					emphasizeWidth = emphasizeWidth * ((objectCount - emphasizeObjectCount) / (objectCount / 2.0f));
-					emphasizeX = new int[] { 0, 0, (int) (width * edgeBoxRatio), (int) emphasizeWidth, 0 };
-					emphasizeY = new int[] { emphasizeYUpround, yDownround, Math.round((yUpround + yDownround) / 2f),
-							emphasizeYUpround, emphasizeYUpround };
+				// The end of the cut edge is placed on the wedge outline at the cut row itself, so
+				// the emphasis never reaches past the outline.
+				if (emphasizeYUpround <= tipY) {
+					// At or above the tip row, the shape keeps the full tip and is cut on the upper
+					// edge; for 3 of 4, the cut is at 15 and that edge is 20 * (15 - 11) / (21 - 11)
+					// = 8 wide.
+					final int emphasizeWidth = tipX * (emphasizeYUpround - yUpround) / (tipY - yUpround);
+					emphasizeX = new int[] { 0, 0, tipX, emphasizeWidth, 0 };
+					emphasizeY = new int[] { emphasizeYUpround, yDownround, tipY, emphasizeYUpround,
+							emphasizeYUpround };
 				} else {
-					float emphasizeWidth = (int) (width * edgeBoxRatio);
-					// Below half, the emphasis is a small triangle whose tip width grows with the
-					// share; 1 of 4 gives 20 * (1 / 2) = 10.
-					emphasizeWidth = emphasizeWidth * (emphasizeObjectCount / (objectCount / 2.0f));
-					emphasizeX = new int[] { 0, 0, (int) emphasizeWidth, 0 };
+					// Below the tip row, the emphasis is a small triangle along the lower edge; 1 of
+					// 4 gives 20 * (30 - 25) / (30 - 21) = 11.
+					final int emphasizeWidth = tipX * (yDownround - emphasizeYUpround) / (yDownround - tipY);
+					emphasizeX = new int[] { 0, 0, emphasizeWidth, 0 };
 					emphasizeY = new int[] { emphasizeYUpround, yDownround, emphasizeYUpround, emphasizeYUpround };
 				}
 			}
